Processing options can steer how far a name resolve looks, but they have no say over inheritance. Once a walk is told to process the hierarchy, it climbs every level of supertypes, and the only alternative is to climb none. A caller that wants, say, only a class and its direct supertypes cannot ask for that.

Let a set of processing options decide, level by level, whether a walk goes on into inherited classes. Options that say nothing about it must behave exactly as today, and a walk with the hierarchy switched off must stay off.

Today isToProcessHierarchy simply returns the toProcessHierarchy field, which setToProcessHierarchy fills. That is one yes or no for the whole walk. A class asks the processor this question before it goes to its supertypes, as TypeScriptClassBase does, and it gets the same answer at the bottom of a deep chain as at the start. Nothing in the answer depends on how far the walk has already climbed.

The information needed for a finer answer already reaches the processor. TypeScriptClassBase sends INHERITED_CLASSES_STARTED for the class it is about to leave upwards, and INHERITED_CLASSES_FINISHED is its counterpart. The present handleEvent passes every event to handleActionScriptFunctionExpressionEvents and then acts only on SET_DECLARATION_HOLDER, so at this point the two inheritance events change no state. Counting them gives the current level without asking callers for anything new.

For the decision itself I add a hook to ProcessingOptions, next to toProcessFunctionArguments, which is already a plain question with a default of true. I considered an integer limit with a setter on the processor, but that would have to be set on every processor by whoever builds it. Options can be stored per file, and CompletionResultSink reads them from the original file's user data as well, so a hook there can be supplied without touching the code that creates the processor. A predicate on the level also says more than a single maximum, and an options subclass can still express a maximum in one line.

The hook belongs inside isToProcessHierarchy rather than in a new method. Existing callers already consult that method, so they pick up the restriction with no change of their own. The old flag comes first in the condition: when it is false the result is false and the options are never asked, which means they can narrow a walk but never switch the hierarchy on. With the default hook returning true, the result equals the flag, exactly as now.

Take A extends B, B extends C, with the flag set to true. Under the present lines the answer is true at A, at B and at C, so the walk takes in all three. Now suppose the options return inheritanceDepth < 1. At A the count is 0 and the answer is true; the start event raises it to 1; at B the test 1 < 1 is false, so B is processed but C is not reached through it. The finish event brings the count back to 0. With inheritanceDepth < 2 the walk would also include C and stop there.

Events may not always pair up. A finish without a start must not push the count below zero, since a later class would then look shallower than it is, so the decrement is guarded. A walk that stops early may leave the count raised; that is probably harmless because a processor serves a single resolve, but it still has to be checked for callers that go on with the same processor. A subclass that overrides handleEvent without calling super would leave the count at 0, and that is worth checking too.

Two further limits deserve mention. TypeScriptClassBase also calls checkVisited, so a class first reached by a long route at the cutoff is probably not expanded again when a shorter route leads to it; an option with a cutoff can therefore miss a level in a diamond of interfaces. And a caller that saves isToProcessHierarchy, changes the flag and restores it would store the narrowed answer if it did so at the cutoff. Neither matters to options that keep the default, because for them the answer is still the bare flag.

A test should pin the three-class chain: with default options all levels answer true, with a cutoff of one level the answer is true at A and false at B, and after the finish event it is true again. It should also check that options returning true do not override a flag of false, and that a stray finish event followed by a start gives level 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves one name by walking PSI scopes. Walk events and setter calls fill per-walk flags for
  * dynamic classes, function expressions and XML literals, plus sets of visited classes and
- * elements. Per-file processing options and an accessibility handler then steer what is
- * considered. The user-data keys carry extra requests into the walk, such as a qualified name
+ * elements and a count of the inheritance levels the walk is inside. Per-file processing options
+ * and an accessibility handler then steer what is considered, including how far up the hierarchy
+ * to go. The user-data keys carry extra requests into the walk, such as a qualified name
  * whose import is sought. Each instance holds this state for a single walk, so it is built once
  * per resolve and is not reused.
  */
@@ -53,6 +54,11 @@
   private final Set<com.intellij.psi.PsiElement> visitedElements = new THashSet<>();
   protected final String myName;
   private boolean toProcessHierarchy;
+  /**
+   * Inheritance levels the walk is inside now: raised by INHERITED_CLASSES_STARTED and lowered by
+   * INHERITED_CLASSES_FINISHED, so it is 0 at the class the walk began with.
+   */
+  private int inheritanceDepth;
   private boolean toSkipClassDeclarationOnce;
   private boolean toProcessMembers = true;
   private boolean encounteredDynamicClasses;
@@ -176,6 +182,11 @@
       }
 
       if (toProcessParent) startingParent((PsiElement)associated);
+    } else if (event == INHERITED_CLASSES_STARTED) {
+      inheritanceDepth++;
+    } else if (event == INHERITED_CLASSES_FINISHED) {
+      // A finish without its start is ignored, so later classes never look shallower than they are.
+      if (inheritanceDepth > 0) inheritanceDepth--;
     }
   }
 
@@ -202,8 +213,13 @@
     return myName;
   }
 
+  /**
+   * True when the walk may go on from the current class to the classes it inherits from. The
+   * processing options can narrow a walk that has the hierarchy switched on, level by level, but
+   * cannot switch it on themselves.
+   */
   public boolean isToProcessHierarchy() {
-    return toProcessHierarchy;
+    return toProcessHierarchy && myProcessingOptions.toProcessInheritedClasses(inheritanceDepth);
   }
 
   public void setToProcessHierarchy(final boolean b) {
@@ -363,6 +379,17 @@
       return true;
     }
 
+    /**
+     * Asked before the walk goes from a class to the classes it inherits from, and only when the
+     * processor has the hierarchy switched on.
+     *
+     * @param inheritanceDepth levels already climbed: 0 at the class the walk began with, 1 at its
+     *                         direct supertypes; returning inheritanceDepth < 1 stops after those
+     */
+    public boolean toProcessInheritedClasses(int inheritanceDepth) {
+      return true;
+    }
+
     public boolean toProcessPackageImports(final PsiElement lastParent, final JSPackageStatementImpl packageStatement) {
       // Imports of a package statement count only when the walk comes from one of its direct
       // children.
